The recent-login list and the group server list each repeat the same code to look up the server-list scrollbar, hide it when the grid is empty and otherwise size it for two columns. Both lists should share one rule, so that a change to the row math or the view cannot drift between them.

Today refreshRecentLoginServerList and refreshServerList end with the same scrollbar block. Each looks up IvServerListScrollBar through UIUtil.getViewId. When the count is zero or less, each makes the view INVISIBLE. Otherwise each calls showScrollBarImage with 40 and the rows of a two-column grid, (int)Math.ceil(size/2.0). The only difference is where the count comes from: recentLoginList.size() in one, servers.size() in the other. The comment in refreshServerList already says it "uses the same sizing as the recent list", so the two copies are meant to stay the same. Nothing in the code makes sure they do.

I want one private helper that takes the cell count and holds the lookup, the empty check and the half-rounded-up row count. Each refresh method then passes its own size. I keep super.showScrollBarImage and ImageView.INVISIBLE exactly as they are so the call stays the same. I could also fold the group-list scrollbar in refreshServerGroupList into the same helper, but that one uses a different view id and a row per group rather than per two cells. Sharing with it would need extra parameters and would blur two different rules, so I leave it alone.

The behaviour must not change. The recent list still passes the full stored list size, entries that were skipped because their server is gone included. That is what it does today, and I keep a short comment at the call saying so. Both calls stay inside their existing null-list guards and after notifyDataSetChanged and selectServer, so the order is unchanged. For the recent list the helper still runs only when recentLoginList is non-null, and for the group list it does not run when servers is null. A test should check that the scrollbar ends up the same for both lists at a given count.

Example values: five recent entries give ceil(2.5) = 3 rows before and after. Seven group servers give ceil(3.5) = 4 rows before and after. An empty recent list or an empty group hides the scrollbar in both versions. The helper's comment carries the seven-gives-four example, so the comment that leaves refreshServerList is not lost.

@@ -424,14 +424,8 @@
                     showNotice("最近登录");
                 }
 
-                ImageView scrollbarImageView = activity.findViewById(UIUtil.getViewId(getContext(), "IvServerListScrollBar"));
-                if( recentLoginList.size()<=0) {
-                    scrollbarImageView.setVisibility(ImageView.INVISIBLE);
-                }else {
-                    // The row count is half the full list size rounded up, so 5 entries give 3
-                    // rows.
-                    super.showScrollBarImage(scrollbarImageView, 40, (int)Math.ceil(recentLoginList.size()/2.0));
-                }
+                // Sized from the full list size, skipped entries included, so 5 entries give 3 rows.
+                updateServerListScrollBar(recentLoginList.size());
             }
         }
     }
@@ -491,16 +485,23 @@
                     selectServer(0);
                 }
 
-                ImageView scrollbarImageView = activity.findViewById(UIUtil.getViewId(getContext(), "IvServerListScrollBar"));
-                if( servers.size()<=0) {
-                    scrollbarImageView.setVisibility(ImageView.INVISIBLE);
-                }else {
-                    // Uses the same sizing as the recent list: 7 servers give ceil(3.5) = 4 rows.
-                    super.showScrollBarImage(scrollbarImageView, 40, (int)Math.ceil(servers.size()/2.0));
-                }
+                updateServerListScrollBar(servers.size());
             } else{
                 Tools.log("servers = null");
             }
+        }
+    }
+
+    /**
+     * Hides the server-list scrollbar when count is 0 or less; otherwise sizes it for a two-column
+     * grid of count cells, so 7 cells give ceil(3.5) = 4 rows.
+     */
+    private void updateServerListScrollBar(int count) {
+        ImageView scrollbarImageView = activity.findViewById(UIUtil.getViewId(getContext(), "IvServerListScrollBar"));
+        if( count<=0) {
+            scrollbarImageView.setVisibility(ImageView.INVISIBLE);
+        }else {
+            super.showScrollBarImage(scrollbarImageView, 40, (int)Math.ceil(count/2.0));
         }
     }
 
